When any of the phone test helpers gives up waiting, the test fails with the bare message "timed out". Nothing says which wait it was, such as menu, title screen, level screen, ready world or running play, or what the phone was showing at that moment. A failing MenuTest, PlayTest or WorldTest therefore tells a maintainer almost nothing without a debugger.

Timeouts should name what was expected, how long the helper waited, and the phone's state at the time: the screen on display, the menu position, and whether the world was ready, paused or mid-transition. Existing callers must keep working unchanged.

The helper's waitFor takes only a BooleanSupplier. It polls that supplier every 10 ms until it holds. Once System.currentTimeMillis() passes a deadline of 10000 ms after the call, it calls fail("timed out"). Every screen change the helper drives goes through it. start waits for a MenuCanvas. activate waits for TitleScreen2 and then for LevelScreen. play waits for a LevelScreen with worldReady() and then for a GameView whose world is not paused. Other tests use it too, for example waiting until MIDletBridge.getCurrentMIDlet() is no longer AppUtil.midlet after an exit.

The trouble is that all of these failures look alike. If activation never leaves the title screen, or the world never reports ready, or the game stays paused after SELECT, JUnit shows the same "timed out" and a stack trace. The line number in the trace identifies the waitFor call inside Phone. It does not help much when the question is why the MIDlet never got there. What a maintainer needs is what was expected and what the phone was showing. Both are cheap to compute at the moment of failure, and both are gone by the time anyone looks.

My plan has three parts. waitFor gets overloads that take a description of what is awaited, and one that also takes its own time limit. On timeout, the failure message names that description and the elapsed time, and appends a summary of the phone's state. The old one-argument waitFor stays and forwards with a generic description. The lambda in ExitTest and any other plain call keep compiling and behave exactly as before, apart from the richer message. The overloads differ in arity, so a lambda argument cannot be ambiguous between them.

The state summary becomes a small method of its own next to current(). If AppUtil.midlet is null, it says no MIDlet is running. Otherwise it names the simple class of the current Displayable, or "none" when current() gives null. When that screen is a MenuCanvas, it adds AppUtil.menuIndex, because activate drives the menu by setting that index before pressing SELECT. Then it reports the world. Either there is none, or it shows the three flags worldReady() already reads: ready, paused and transitioning. Those flags are the ones the waits in play depend on. Printing them separately shows which part of worldReady() failed, not just that it failed.

I considered including the enemy count through the existing enemies() helper, since WorldTest and PlayTest care about it. But enemies() goes through field() on AppUtil.game.enemies. That may be null early in a level, and field() turns reflective trouble into an AssertionError. A diagnostic that can itself throw while a failure is being reported would hide the real failure. So the summary only reads plain fields that are already used elsewhere in the helper, and it checks AppUtil.game for null first.

Another option was to keep one waitFor and rely on JUnit's trace, or to wrap each call site in a try/catch that adds context. The first gives nothing new. The second spreads the same reporting into start, activate and play, and leaves tests that call waitFor directly without it. Putting it in waitFor means every wait, including those in the test classes, reports the phone's state.

The 10000 ms limit becomes a named constant, TIMEOUT, documented as the default. That way the two-argument overload and any reader see the same figure. The three-argument overload lets a caller give a longer or shorter limit when a wait clearly needs one. No existing wait changes its limit: each current call still ends up at 10000 ms. The loop keeps its shape. It checks the condition first, checks the deadline second, and sleeps 10 ms through sleep(). A condition that holds at the deadline therefore still succeeds, as it does now. The elapsed time in the message is measured when the failure happens, so it reads a little over the limit, not the limit itself.

start, activate and play name their waits: "the menu", "the title screen", "the level screen", "a ready world on the level screen" and "play to start". Their conditions stay exactly as they are, as do the key presses between them and the order of steps. The javadoc of activate stays true, since it still ends on a LevelScreen for level 1.

Take an example. Suppose activation's SMS step leaves the MIDlet on TitleScreen2, so the second wait in activate never sees a LevelScreen. Today, ActivationTest and PlayTest fail with "timed out". With the new lines, the message starts "timed out after", gives the milliseconds elapsed, a little over 10000, then "waiting for the level screen; screen TitleScreen2, no world". That immediately points at the step after SOFT_LEFT, not at world loading.

A second example: suppose the world finishes loading but is left in transition. Then the first wait in play reports "waiting for a ready world on the level screen; screen LevelScreen, world ready=true paused=true transitioning=true". That tells at once that the transition flag is the culprit, not readiness or the pause state. For the exit wait in ExitTest, a failure now reads "waiting for condition", followed by whichever screen the still-registered MIDlet is showing.

Edge cases come from the state summary running on a half-built phone. AppUtil.midlet can be null before start has taken effect. midlet.display can be null, which current() already handles. AppUtil.game can be null outside a level. Each case gets its own wording and nothing is dereferenced unguarded. The summary only reads state. It presses nothing and sleeps nothing, so reporting a failure cannot change what the MIDlet does next. fail() throws AssertionError as before, so test outcomes are the same and only the text differs.

To check the change, I would make a test wait for something impossible with a short limit through the three-argument overload, for example a GameView while the menu is up. The assertion would be that the AssertionError message contains the description and "screen MenuCanvas", plus the menu index. I would also confirm that the existing suites still pass. Their conditions and limits are untouched, so any difference would show up only in the message of a wait that was going to fail anyway.

@@ -23,17 +23,33 @@
  */
 final class Phone {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, LEFT = -61, RIGHT = -62, SELECT = -26;
+    /** How long a wait lasts before the test fails, unless the wait names its own limit. */
+    static final long TIMEOUT = 10000;
     /** The payload and address of the last short message the test network took. */
     static String sentText, sentTo;
 
     static void start() {
         Headless.main(new String[] { "--device", "phone/device.xml", "--rms", "memory",
                 "--appclassloader", "system", "sq.GameMIDlet" });
-        waitFor(() -> current() instanceof MenuCanvas);
+        waitFor("the menu", () -> current() instanceof MenuCanvas);
     }
 
     static Displayable current() {
         return AppUtil.midlet == null || AppUtil.midlet.display == null ? null : AppUtil.midlet.display.getCurrent();
+    }
+
+    /** The phone's state as a failure report gives it: the screen shown and, if any, the world. */
+    static String state() {
+        if (AppUtil.midlet == null) return "no MIDlet running";
+        Displayable screen = current();
+        StringBuilder text = new StringBuilder("screen ");
+        text.append(screen == null ? "none" : screen.getClass().getSimpleName());
+        if (screen instanceof MenuCanvas) text.append(" at item ").append(AppUtil.menuIndex);
+        GameWorld game = AppUtil.game;
+        if (game == null) text.append(", no world");
+        else text.append(", world ready=").append(game.ready).append(" paused=").append(game.paused)
+                .append(" transitioning=").append(game.transitioning);
+        return text.toString();
     }
 
     static void press(int keyCode) {
@@ -43,9 +59,23 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Waits until the condition holds; on time-out fails naming what was awaited and the state the
+     * phone was left in, so that a stuck screen or world shows in the report.
+     */
+    static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), end = start + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+                        + state());
             sleep(10);
         }
     }
@@ -85,9 +115,9 @@
         acceptShortMessages();
         AppUtil.menuIndex = 0;
         press(SELECT);
-        waitFor(() -> current() instanceof TitleScreen2);
+        waitFor("the title screen", () -> current() instanceof TitleScreen2);
         press(SOFT_LEFT);
-        waitFor(() -> current() instanceof LevelScreen);
+        waitFor("the level screen", () -> current() instanceof LevelScreen);
     }
 
     /** A private field of one of the world's parts. */
@@ -113,8 +143,8 @@
 
     /** From a LevelScreen, waits for the world and starts play. */
     static void play() {
-        waitFor(() -> current() instanceof LevelScreen && worldReady());
+        waitFor("a ready world on the level screen", () -> current() instanceof LevelScreen && worldReady());
         press(SELECT);
-        waitFor(() -> current() instanceof GameView && !AppUtil.game.paused);
+        waitFor("play to start", () -> current() instanceof GameView && !AppUtil.game.paused);
     }
 }
